The Administration tab tests only ever say Yes. Every access decision is confirmed and the outside-institution dialog on save is accepted. Nothing checks that backing out of a decision leaves things alone, and the failed-approval case checks only the roles. A confirm dialog that still acted on No, or a rolled-back approval that still sent a notice or wrote the grid map, would pass unnoticed. I want cases showing that a declined approval, denial, withdrawal, revocation or study-type change leaves the roles, the notices, the grid-map file and the study as they were. The rolled-back approval should be shown to leave no trace either.

Today every access action in these tests goes through `act`. That helper clicks a button on an organization's access row, answers "Confirm Decision" with Yes, and then answers the action's prompt and the closing "Message". The one save test answers "Outside Institution Access Change" with Yes. So each dialog on these paths has been driven only one way. The No branch of every confirmation, which is where a user backs out, has no coverage at all. A regression where the confirmation is shown but its answer ignored would leave all four tests green.

The rollback half of the approval test has a smaller gap. With the dispatcher URL pointed at a closed port, it checks that LKS goes back to "Requested Data Provider" and that the assignments read "Primary Investigator,Requested Researcher". It does not check the other two side effects an approval has. Those are the notice to the researcher, which GreenMail would catch, and the researcher's subject in the Researcher grid-map file under the hub folder. A half rollback that restored the database but had already mailed the researcher would pass. The deny test has the same blind spot for the grid map: it checks the role, the disabled Deny button and the notice, but not that the grid map was left untouched.

I want to close this with new cases and sharper checks, not by reworking the existing flows. That means a No-answering counterpart to `act`, and three small readers: one for "how many messages has GreenMail received", one for "what does a grid-map file hold" and one for "let a declined dialog settle". The declining helper, `decline`, clicks the button on the row found by `access` and answers "Confirm Decision" with No. After a No no further dialog is expected, so it stops there. I keep it separate from `act` and do not give `act` another parameter. That way the existing call sites stay untouched, and each test still reads as either performing or declining a decision.

Declined dialogs give the test nothing to wait on. The positive paths either poll with `waitFor` or wait for the closing "Message" dialog, which arrives only after the work is done. After a No there is no closing dialog, and `waitFor` would return at once because the expected value already holds. So a new `settle` helper sleeps for a second before the test reads anything. It is crude, but a second is generous next to the hundred-millisecond steps `waitFor` polls in. A change that lands later than a second would probably also show up as a slow Yes path.

For the mail side, counting is more robust than reading `lastMail`. `lastMail` takes the last element of `getReceivedMessages()`, so on an empty server it fails with an index exception rather than an assertion. A declined action is supposed to send nothing, often on a server that has received nothing. Each new check therefore records `mailCount()` before the action and compares it after.

For the grid map, the existing approval test reads `security/grid-mapfile-Researcher` directly with `Files.readAllBytes`. After a rollback, denial or declined approval that file may well not exist. So `gridMap(role)` returns the file's text when the file exists and an empty string otherwise. The negative checks then become "does not contain the researcher's line", which holds whether the file is missing or exists without the entry. I also lift the quoted subject line into a constant so the positive and negative checks cannot drift apart. The existing positive assertion switches to the same helper and constant. It checks the same thing as before, because a missing file gives an empty string that does not contain the line, and the assertion still fails.

The new tests are these. First, an organization declines its own approval and then its own denial: LKS stays "Requested Data Provider", the assignments stay "Primary Investigator,Requested Researcher", both buttons stay enabled, no mail goes out and the grid map gains nothing. Second, the owner declines to withdraw: LKS stays requested, Withdraw stays enabled, and no mail goes out. Third, the organization approves, reloads the view as the existing test does before revoking, and then declines the revocation. The role stays "Data Provider", the assignments stay "Primary Investigator,Researcher", the grid-map line is still present, Revoke is still enabled and no further mail is sent.

Fourth, the owner makes the same change the existing save test makes, clicks Save and answers the outside-institution dialog with No. Here the `STUDY` query finally gets used. It selects the type of the study by its original title "Lung outcomes". If the save was abandoned, that query returns exactly what it returned before the change. If the new title "Lung cancer outcomes" had been written, the query would find no row. So a single comparison pins both the title and the type.

I capture the type and the RVH role before acting rather than hard-coding them, because the fixture's starting values for those two are not written anywhere I rely on. I do add a precondition that the starting type is not `TYPE_DATA_AND_TISSUE`. Otherwise the combo change would be no change, the dialog would presumably not appear, and the test would prove nothing. SMC and LKS are compared against "Owner" and "Requested Data Provider", the values the existing save test relies on.

The save test and the new declined-save test need the same edits to the title field and the type combo. I move that `onEdt` block into a `changeTheStudy` helper so both tests make exactly the same change. The comment explaining why data-and-tissue is the switch that brings up the dialog moves with it.

Take the rolled-back approval as an example. Under the present lines, a regression that restored the role but had already sent the approval notice would leave GreenMail with one message. The test would still pass, because the mail is checked only after the second, live approval. Under the new lines `mailsBefore` is 0 and `mailCount()` is 1, so the rollback step itself fails. The Approve button check there is safe: the same test clicks Approve again on that row right afterwards, so the button must be enabled at that point anyway.

For the declined save: a regression that wrote the title despite the No would make `query(STUDY)` return no row, so it would not equal the captured type. Today no test drives that branch at all.

The file header describes each test as acting through dialogs "answered from the test thread". I extend it to say that some tests answer No and check that the database, the mail server and the grid-map file are left as they were. No existing assertion is dropped or loosened. The loose integer-division mail check at the end of the revoke test stays as it is, because I cannot pin the exact count from what the code shows.

@@ -3,7 +3,8 @@
  * to it. It checks roles in the database, notices received by an in-process GreenMail SMTP server,
  * and the grid-map file written by a local data-request server. Each test logs in through
  * OrdersFixture, opens the first study, and acts on one organization's access row through confirm
- * and message dialogs answered from the test thread. Servers start fresh before each test and stop
+ * and message dialogs answered from the test thread. Some tests answer No instead, and check that the
+ * database, the mail server and the grid-map file are left as they were. Servers start fresh before each test and stop
  * after it, with system properties pointing the code at them. One test points the dispatcher URL
  * at a closed port to see an approval roll back.
  */
@@ -62,6 +63,9 @@
 
 	static final String STUDY = "select TYPE from DIST_PRTCL where TITLE='Lung outcomes'";
 
+	/** The line an approval of the researcher's request adds to the Researcher grid-map file. */
+	static final String RESEARCHER_GRID_MAP_LINE = "\"O=Springfield Medical Center,OU=CATIES,OU=SPIRIT,CN=rsmith\" rsmith";
+
 	/**
 	 * Set per test and torn down in stop; openTheStudyAs fills in desktop and view.
 	 */
@@ -83,6 +87,12 @@
 		for (int i = 0; i < 100 && !expected.equals(query(sql)); i++)
 			Thread.sleep(100);
 		return query(sql);
+	}
+
+	static void settle() throws Exception {
+		// Nothing signals that a declined dialog has been dealt with, so the checks after one
+		// wait a second before reading.
+		Thread.sleep(1000);
 	}
 
 	static int freePort() throws Exception {
@@ -175,6 +185,13 @@
 		}
 	}
 
+	/** Clicks the button of the organization's access and answers No to the confirmation. */
+	void decline(String abbreviation, String button) throws Exception {
+		clickLater(access(abbreviation), button);
+		// After a No neither the action's prompt nor the closing message is expected.
+		answer("Confirm Decision", "No");
+	}
+
 	String lastMail() throws Exception {
 		// Subject and first To recipient of the latest message; this fails if no message has
 		// arrived.
@@ -183,9 +200,20 @@
 		return m.getSubject() + " to " + m.getRecipients(Message.RecipientType.TO)[0];
 	}
 
-	@Test
-	public void theStudysOwnerSavesItAndAChangedTypeRevokesOutsideApprovals() throws Exception {
-		openTheStudyAs("rsmith");
+	int mailCount() {
+		// Unlike lastMail, this also works when no message has arrived.
+		return mail.getReceivedMessages().length;
+	}
+
+	String gridMap(String role) throws Exception {
+		// The grid-map file of the given role under the hub folder, or an empty text while the
+		// file has not been written.
+		File file = new File(hubFolder, "security/grid-mapfile-" + role);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
+	/** Retitles the open study and switches it to data and tissue, without saving. */
+	void changeTheStudy() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				find(view, JTextField.class, null).setText("Lung cancer outcomes");
@@ -195,6 +223,12 @@
 						.setSelectedItem(UIConstants.STUDY_ACCESS_TYPES.get(CaTIES_DistributionProtocolImpl.TYPE_DATA_AND_TISSUE));
 			}
 		});
+	}
+
+	@Test
+	public void theStudysOwnerSavesItAndAChangedTypeRevokesOutsideApprovals() throws Exception {
+		openTheStudyAs("rsmith");
+		changeTheStudy();
 		clickLater(view, "Save");
 		answer("Outside Institution Access Change", "Yes");
 		// The new type is polled for rather than read once.
@@ -214,11 +248,17 @@
 		String live = System.getProperty("caties.hub.dispatcher.url");
 		// A closed port makes the grid-map update fail, so the approval must roll back.
 		System.setProperty("caties.hub.dispatcher.url", "http://127.0.0.1:" + deadPort + "/wsrf/services/");
+		int mailsBefore = mailCount();
 		act("LKS", "Approve", null);
 		answer("Save Failed", "OK");
 		assertEquals("Requested Data Provider", waitFor("Requested Data Provider", "select d.ROLE from DIST_PRTCL_ORG d join ORGANIZATION o on d.ORG_ID=o.ID where o.ABBREVIATION_NAME='LKS'"));
 		// Both assignments keep the roles they had before the failed approval.
 		assertEquals("Primary Investigator,Requested Researcher", query("select ROLE from DIST_PRTCL_ASSIGN order by ROLE"));
+		// Nor does the failed approval send a notice or write the researcher into the grid maps,
+		// and the request can still be approved.
+		assertEquals(mailsBefore, mailCount());
+		assertFalse(gridMap("Researcher").contains(RESEARCHER_GRID_MAP_LINE));
+		assertTrue(find(access("LKS"), JButton.class, "Approve").isEnabled());
 
 		// With the live server back, the same approval now goes through.
 		System.setProperty("caties.hub.dispatcher.url", live);
@@ -227,8 +267,7 @@
 		assertEquals("Primary Investigator,Researcher", query("select ROLE from DIST_PRTCL_ASSIGN order by ROLE"));
 		// The researcher's certificate subject is added to the Researcher grid-map file under the
 		// hub folder.
-		assertTrue(new String(Files.readAllBytes(new File(hubFolder, "security/grid-mapfile-Researcher").toPath()))
-				.contains("\"O=Springfield Medical Center,OU=CATIES,OU=SPIRIT,CN=rsmith\" rsmith"));
+		assertTrue(gridMap("Researcher").contains(RESEARCHER_GRID_MAP_LINE));
 		assertEquals("Study access: Lung outcomes to rsmith@smc.example", lastMail());
 
 		onEdt(new Runnable() {
@@ -251,6 +290,8 @@
 		assertEquals("Denied Data Provider", role("LKS"));
 		// the denied request can't be denied again
 		assertFalse(find(access("LKS"), JButton.class, "Deny").isEnabled());
+		// Denying leaves the grid maps alone.
+		assertFalse(gridMap("Researcher").contains(RESEARCHER_GRID_MAP_LINE));
 		assertEquals("Study access: Lung outcomes to rsmith@smc.example", lastMail());
 	}
 
@@ -268,4 +309,75 @@
 		assertEquals("Withdrawn Data Provider", role("LKS"));
 		assertEquals("Study access request withdrawn: Lung outcomes to lkadmin@lks.example", lastMail());
 	}
+
+	@Test
+	public void anOrganizationThatDeclinesItsOwnDecisionLeavesTheRequestAsItWas() throws Exception {
+		openTheStudyAs("lkadmin");
+		int mailsBefore = mailCount();
+		// Answering No to the confirmation of an approval, and then of a denial, changes nothing.
+		decline("LKS", "Approve");
+		settle();
+		assertEquals("Requested Data Provider", role("LKS"));
+		assertEquals("Primary Investigator,Requested Researcher", query("select ROLE from DIST_PRTCL_ASSIGN order by ROLE"));
+		assertTrue(find(access("LKS"), JButton.class, "Approve").isEnabled());
+		decline("LKS", "Deny");
+		settle();
+		assertEquals("Requested Data Provider", role("LKS"));
+		assertTrue(find(access("LKS"), JButton.class, "Deny").isEnabled());
+		// Neither declined decision sends a notice or touches the grid maps.
+		assertEquals(mailsBefore, mailCount());
+		assertFalse(gridMap("Researcher").contains(RESEARCHER_GRID_MAP_LINE));
+	}
+
+	@Test
+	public void aDeclinedRevocationKeepsTheApprovalAndItsGridMapEntry() throws Exception {
+		openTheStudyAs("lkadmin");
+		act("LKS", "Approve", "Request Approved");
+		assertEquals("Data Provider", role("LKS"));
+		onEdt(new Runnable() {
+			public void run() {
+				// Reloaded as before a real revocation, so the access rows reflect the approval.
+				view.reload();
+			}
+		});
+		int mailsBefore = mailCount();
+		decline("LKS", "Revoke");
+		settle();
+		assertEquals("Data Provider", role("LKS"));
+		assertEquals("Primary Investigator,Researcher", query("select ROLE from DIST_PRTCL_ASSIGN order by ROLE"));
+		assertTrue(gridMap("Researcher").contains(RESEARCHER_GRID_MAP_LINE));
+		assertTrue(find(access("LKS"), JButton.class, "Revoke").isEnabled());
+		assertEquals(mailsBefore, mailCount());
+	}
+
+	@Test
+	public void theOwnerWhoDeclinesToWithdrawKeepsTheRequest() throws Exception {
+		openTheStudyAs("rsmith");
+		int mailsBefore = mailCount();
+		decline("LKS", "Withdraw");
+		settle();
+		assertEquals("Requested Data Provider", role("LKS"));
+		assertTrue(find(access("LKS"), JButton.class, "Withdraw").isEnabled());
+		// No withdrawal notice goes to the organization.
+		assertEquals(mailsBefore, mailCount());
+	}
+
+	@Test
+	public void aDeclinedOutsideAccessChangeLeavesTheStudyAndItsApprovalsAsTheyWere() throws Exception {
+		openTheStudyAs("rsmith");
+		String type = query(STUDY);
+		String outside = role("RVH");
+		// The switch to data and tissue must be a real change, or the dialog proves nothing.
+		assertFalse(CaTIES_DistributionProtocolImpl.TYPE_DATA_AND_TISSUE.equals(type));
+		changeTheStudy();
+		clickLater(view, "Save");
+		// Saying No to the outside-institution dialog abandons the save altogether.
+		answer("Outside Institution Access Change", "No");
+		settle();
+		// The study is still found by its old title, with its old type.
+		assertEquals(type, query(STUDY));
+		assertEquals(outside, role("RVH"));
+		assertEquals("Requested Data Provider", role("LKS"));
+		assertEquals("Owner", role("SMC"));
+	}
 }
